The result tests check problem positions only for a mismatch on the second line of a document encoded once. Nothing checks that the line and column follow the problem to a later line. Nothing checks that a second encode with the same encoder leaves the first result alone. The context list is only read at its first entry, so extra entries would go unnoticed. The meta lists are only checked when a head with meta elements is present. I want cases that cover these, so that positions and meta information can be trusted for any document.

At the moment one mismatch document carries all the position checks. MISMATCH puts `<p>Hello</q>` on the second line. The first test encodes it once with `1 << WSS_WENC_REPORT_ERROR_POSITION` and expects error 76, line 2, column 13, a context text containing "mismatch" and the URL "file:/doc.wml". A line counter that never moves past the first newline, or a column that is always 13, would pass this test. The test never separates "the second line" from "the line of the problem".

The context check is also loose. It takes `get(0)` and looks for "mismatch" in it. The line, column and URL checks compare against single-entry lists, so they would catch a second entry, but the context check would not. I want to pin the size of the context list to one. The meta lists are described as parallel lists, so one problem should give exactly one context entry.

For the later-line case I add LATER_MISMATCH, "<wml>\n<card>\n<p>Hi</q></card></wml>". It has the same kind of mismatch as MISMATCH, so I expect the same error code, 76. The problem sits on the third line. Under the reading the existing comment gives, where column 13 is just past the 12-character `<p>Hello</q>`, the 9-character `<p>Hi</q>` puts the column at 10. So the new document should report line 3 and column 10, against line 2 and column 13 for MISMATCH. The two documents differ in line, column and line length, so a hard-wired value in either count shows up.

I encode both documents with one encoder. The last test already reuses one encoder for several encodes, so reuse is a supported pattern. Reuse raises a real question: whether the second encode leaves the first WencResult as it was. The lists are read by key through getNumericInfo and getTextInfo. If they were backed by encoder state, the first result would probably start reporting line 3 and "file:/later.wml". After the second encode, the test reads line 2 and "file:/doc.wml" back from the first result. I call `wenc.encode` directly with bytes and a URL, as the first test does, rather than the `encode` helper. That way each document gets its own URL and the URL list shows which result is which.

I considered adding a second document to the existing first test instead of writing a new test. That would tangle two concerns, and a failure would be harder to read. A separate test named for what it checks keeps the original case intact.

The meta test builds its head by replacing "<card" in WML_DOC, which implies WML_DOC has no head of its own. Nothing checks that such a document gives empty meta lists. An encoder that left stale or placeholder entries would therefore go unnoticed. The new case encodes WML_DOC unchanged with `encoder(0, "")`. It expects no entries for WSS_WENC_META_NAME, WSS_WENC_META_CONTENT or WSS_WENC_META_SCHEME. It still expects the public identifier "-//WAPFORUM//DTD WML 1.1//EN", because the DOCTYPE does not depend on a head. It also expects an empty problem list, so the empty meta lists cannot come from a failed encode.

For the empty lists I use `hasNext()` rather than comparing against an empty list, matching the style of the existing absence checks on key 7 and on the line list without the position feature. Nothing in the program changes for callers. This only adds cases and one sharper assertion, and none of the existing expectations are loosened. The existing comments stay true. I add a matching comment for the third-line column so the reader can check the arithmetic the same way as for line 2.

One assumption still has to be checked: that the column rule in the existing comment holds for any line length, not only for MISMATCH. If the encoder counts columns differently, for example from the start of the end tag, the new expectation of 10 fails. That failure would show that the comment's reading of column 13 was accidental, which is worth knowing too.

@@ -19,6 +19,8 @@
 
     static final String MISMATCH = "<wml><card>\n<p>Hello</q></card></wml>";
 
+    static final String LATER_MISMATCH = "<wml>\n<card>\n<p>Hi</q></card></wml>";
+
     @Test
     public void reportsProblemWithPositionAndContext() throws Exception {
         Wenc wenc = encoder(1 << WSS_WENC_REPORT_ERROR_POSITION, "");
@@ -30,9 +32,29 @@
         // mismatched end tag.
         assertEquals(Arrays.asList(13), list(result.getNumericInfo(WSS_WENC_COLUMN_OF_ERROR)));
         assertTrue(list(result.getTextInfo(WSS_WENC_CONTEXT_OF_ERROR)).get(0).toString().contains("mismatch"));
+        assertEquals(1, list(result.getTextInfo(WSS_WENC_CONTEXT_OF_ERROR)).size());
         assertEquals(Arrays.asList("file:/doc.wml"), list(result.getTextInfo(WSS_WENC_URL_OF_DOC)));
         assertFalse(result.getNumericInfo(7).hasNext());
         assertFalse(result.getTextInfo(7).hasNext());
+    }
+
+    @Test
+    public void reportsPositionOnLaterLineForEachResult() throws Exception {
+        Wenc wenc = encoder(1 << WSS_WENC_REPORT_ERROR_POSITION, "");
+        WencResult first = wenc.encode(MISMATCH.getBytes(StandardCharsets.UTF_8), "file:/doc.wml", false, null,
+                (byte) 1, null);
+        WencResult later = wenc.encode(LATER_MISMATCH.getBytes(StandardCharsets.UTF_8), "file:/later.wml", false,
+                null, (byte) 1, null);
+        assertEquals(Arrays.asList(76), list(later.getError()));
+        assertEquals(Arrays.asList(3), list(later.getNumericInfo(WSS_WENC_LINE_OF_ERROR)));
+        // The third line, <p>Hi</q>, is 9 characters long, so column 10 is just past the mismatched
+        // end tag.
+        assertEquals(Arrays.asList(10), list(later.getNumericInfo(WSS_WENC_COLUMN_OF_ERROR)));
+        assertEquals(Arrays.asList("file:/later.wml"), list(later.getTextInfo(WSS_WENC_URL_OF_DOC)));
+        // Encoding a second document with the same encoder leaves the first result as it was.
+        assertEquals(Arrays.asList(2), list(first.getNumericInfo(WSS_WENC_LINE_OF_ERROR)));
+        assertEquals(Arrays.asList(13), list(first.getNumericInfo(WSS_WENC_COLUMN_OF_ERROR)));
+        assertEquals(Arrays.asList("file:/doc.wml"), list(first.getTextInfo(WSS_WENC_URL_OF_DOC)));
     }
 
     @Test
@@ -49,6 +71,17 @@
         assertEquals(Arrays.asList("-//WAPFORUM//DTD WML 1.1//EN"), list(result.getTextInfo(WSS_WENC_PUBID_OF_DTD)));
         assertEquals(Arrays.asList("http://www.wapforum.org/DTD/wml_1.1.xml"),
                 list(result.getTextInfo(WSS_WENC_SYSID_OF_DTD)));
+    }
+
+    @Test
+    public void leavesMetaListsEmptyWithoutHead() throws Exception {
+        WencResult result = encode(encoder(0, ""), WML_DOC, null);
+        assertTrue(list(result.getError()).isEmpty());
+        assertFalse(result.getTextInfo(WSS_WENC_META_NAME).hasNext());
+        assertFalse(result.getTextInfo(WSS_WENC_META_CONTENT).hasNext());
+        assertFalse(result.getTextInfo(WSS_WENC_META_SCHEME).hasNext());
+        // The DOCTYPE identifiers do not depend on a head element.
+        assertEquals(Arrays.asList("-//WAPFORUM//DTD WML 1.1//EN"), list(result.getTextInfo(WSS_WENC_PUBID_OF_DTD)));
     }
 
     @Test
